CategoryHierarchyList only works if initialize is the very first call. Rendering categories, setting a listener, expanding, or changing or reading selections before that throws. A second initialize silently empties the list and loses its listeners. Screens that load categories asynchronously should not have to care about this order.

Please make the set-up calls work in any order, with everything requested earlier taking effect once initialize runs. Selection calls should work on the rendered categories before that too. Calling initialize again must keep the categories and listeners, but need not keep which parents are expanded. Callers that initialize first must see no difference.

Every public method of CategoryHierarchyList goes through itemAdapter, which is a lateinit property that only initialize assigns. The header comment states the consequence openly: initialize must run first. Any other order ends in an UninitializedPropertyAccessException, even for calls such as setOnChangeListener or gatherSelected, which do not need anything drawn on the screen.

The second half of the problem is that the adapter is the only place where the view's state lives. initialize always builds a CategoryAdapter with an empty mutableListOf() and replaces the previous one. A repeated call therefore drops the rendered parents, and the listeners go with the old adapter because they were assigned to that object alone. Nothing fails at that point. The list is simply empty, and later changes no longer reach the caller.

The view has to remember a little on its own. Parents rendered before initialize go into pendingParents, and an early expandAll sets isExpandPending. Both are handed over and reset when initialize runs. The two listeners are different, because every new adapter needs them, so clickListener and changeListener stay in the view permanently. From initialize onwards the adapter remains the only owner of the parent list, so there are never two lists to keep in step.

The obvious alternative is to create the adapter eagerly, but its constructor needs an ExpandableViewHolderManager, and the view cannot make one itself. MapFilterFragment, for example, passes a manager built from its layoutInflater. Making the manager a constructor argument of the view is no option either, since the view has the context and attrs constructor that layout inflation uses. Ignoring early calls would avoid the exception, but it would hide the mistake and lose the categories, which is worse than failing.

Take two parents passed to renderCategories before initialize. Today that call throws at itemAdapter. With the new behaviour getParentList returns those two parents straight away, and initialize passes them to setParentList with the same false argument that renderCategories uses. Now take initialize, setOnChangeListener, renderCategories with three parents, and then initialize again. Today getParentList returns an empty list afterwards and the new adapter has no change listener from the caller. In future it returns the three parents, and the listener is attached to the new adapter as well.

The order inside initialize matters. The current parents must be read before itemAdapter is overwritten, otherwise a repeated call would read the new, empty adapter. The parents are passed on only after the adapter is attached to the view, which matches the order a caller gets today with initialize followed by renderCategories. When there are no parents, I skip setParentList, so a first initialize on a fresh view gives the adapter no call that it does not get now. Expansion after a repeated initialize is left to whatever setParentList does with false, which probably means collapsed parents.

An early expandAll needs a clear rule when more categories follow it. On an initialized list, expandAll acts on the parents present at that moment, and a later renderCategories passes false to setParentList, which probably discards the expansion. I mirror that by clearing isExpandPending whenever parents are stored before initialize. Rendering and then expanding therefore opens the parents once initialize runs, while expanding and then rendering does not.

For the listeners I considered always installing lambdas that forward to whatever listener is currently stored. That is shorter, but it would give the adapter a click listener even when no caller set one, and the adapter may treat an unset listener differently. attachListeners therefore assigns only the listeners that exist. addOnClickListener still replaces the earlier listener despite its name, because changing that would alter results for existing callers. The change listener still receives the whole current parent list, read from itemAdapter when the change happens. The selection methods switch to getParentList, so checking or unchecking works directly on the stored parents before initialize, and refresh does nothing while there is no adapter to redraw.

Tests should render parents, pick all checkboxes and gather the selection without an adapter, then call initialize and find the same parents and the same selection. A second case should set both listeners first and check that they fire after initialize, and still fire once per event after another initialize. Two more should pin the expansion rule in both call orders. Finally, the sequence of initialize, renderCategories and expandAll should give the same result as before, since that is the order callers had to follow until now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lists expandable category parents with checkable children and hands all list
- * state to a CategoryAdapter. initialize must run before any other method, since itemAdapter is
- * lateinit and every other method uses it. Check states are read from and changed on the parent
- * entries, then refresh asks the adapter to redraw.
+ * state to a CategoryAdapter. The adapter exists only after initialize, but the other methods may
+ * run earlier: the view keeps the categories, the expand request and the listeners, and initialize
+ * passes them on. Check states are read from and changed on the parent entries, then refresh asks
+ * the adapter, if there is one, to redraw.
  */
 package pl.norririo.treespot.componentCategories
 
@@ -20,25 +21,46 @@
 
     protected lateinit var itemAdapter: CategoryAdapter
 
+    // Used only until initialize hands them to the adapter.
+    private var pendingParents = mutableListOf<CategoryHierarchyViewParent>()
+    private var isExpandPending = false
+
+    // Kept for the whole life of the view, so that every new adapter gets them.
+    private var clickListener: ((Category) -> Unit)? = null
+    private var changeListener: ((List<CategoryHierarchyViewParent>) -> Unit)? = null
+
     fun getParentList(): MutableList<CategoryHierarchyViewParent> {
-        return itemAdapter.getParentList()
+        return if (::itemAdapter.isInitialized) itemAdapter.getParentList() else pendingParents
     }
 
     fun initialize(viewHolderManager: ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>) {
-        // The adapter starts with an empty parent list, which renderCategories fills later.
+        // Read before itemAdapter is replaced, so that a repeated call keeps the categories.
+        val parents = getParentList()
         itemAdapter = CategoryAdapter(mutableListOf(), viewHolderManager)
+        attachListeners()
         layoutManager = LinearLayoutManager(context)
         adapter = itemAdapter
+        if (parents.isNotEmpty()) itemAdapter.setParentList(parents, false)
+        if (isExpandPending) itemAdapter.expandAllParents()
+        pendingParents = mutableListOf()
+        isExpandPending = false
     }
 
     fun expandAll() {
-        itemAdapter.expandAllParents()
+        if (::itemAdapter.isInitialized) itemAdapter.expandAllParents() else isExpandPending = true
     }
 
     fun renderCategories(categories: List<CategoryHierarchyViewParent>) {
         // toMutableList copies the input, so later changes to the caller's list do not reach the
         // adapter.
-        itemAdapter.setParentList(categories.toMutableList(), false)
+        val parents = categories.toMutableList()
+        if (::itemAdapter.isInitialized) {
+            itemAdapter.setParentList(parents, false)
+        } else {
+            pendingParents = parents
+            // expandAll covers only the categories rendered before it.
+            isExpandPending = false
+        }
     }
 
     /**
@@ -46,38 +68,50 @@
      */
     fun gatherSelected(): List<Category.Child> {
         val result = mutableListOf<Category.Child>()
-        itemAdapter.getParentList().forEach {
+        getParentList().forEach {
             result.addAll(it.gatherSelected())
         }
         return result
     }
 
     fun clearCheckboxs() {
-        itemAdapter.getParentList().forEach { it.uncheckAll() }
+        getParentList().forEach { it.uncheckAll() }
         // Runs after all parents are unchecked, so the redraw shows the new states.
         refresh()
     }
 
     fun pickCheckboxs() {
-        itemAdapter.getParentList().forEach { it.checkAll() }
+        getParentList().forEach { it.checkAll() }
         refresh()
     }
 
     fun refresh() {
-        itemAdapter.refresh()
+        if (::itemAdapter.isInitialized) itemAdapter.refresh()
     }
 
     fun addOnClickListener(listener: (Category) -> Unit) {
-        itemAdapter.onCategoryClickListener = {
-            listener.invoke(it)
-        }
+        clickListener = listener
+        if (::itemAdapter.isInitialized) attachListeners()
     }
 
     fun setOnChangeListener(listener: (List<CategoryHierarchyViewParent>) -> Unit) {
+        changeListener = listener
+        if (::itemAdapter.isInitialized) attachListeners()
+    }
+
+    private fun attachListeners() {
+        // A listener that no caller has set is left as the adapter defines it.
+        clickListener?.let { listener ->
+            itemAdapter.onCategoryClickListener = {
+                listener.invoke(it)
+            }
+        }
         // Whatever the adapter passes in is ignored; the listener always receives the adapter's
         // current whole parent list.
-        itemAdapter.onChangeListener = {
-            listener.invoke(itemAdapter.getParentList())
+        changeListener?.let { listener ->
+            itemAdapter.onChangeListener = {
+                listener.invoke(itemAdapter.getParentList())
+            }
         }
     }
 }
